Each tracker action leads to three dialogs: the question, the success answer and the failure answer. Their texts can only be read one by one, through a separately named getter for each, so code that builds a dialog has to know which names belong to which dialog and which texts that dialog lacks. Let callers ask an action for the header, message, positive button and negative button of a given dialog. A text the dialog does not have should come back as zero, under a documented name. The existing getters must keep working exactly as they do.

An action here is a flat bag of string resource IDs. BATTERY_SAVING, for instance, receives nine of them in one row: a header, a message and two buttons for the question, then a message and a button for success, then a header and two buttons for failure. The grouping into three dialogs is real, but it exists only in the names of the resources and the fields. Nothing in the type lets a caller say "the success dialog" and get the texts that go with it.

The getters follow the same flat layout. The question's button comes from getPositiveButtonTextResId, while the success dialog's button comes from getSuccessButtonTextResId, which does not even contain the word positive. Anyone building a dialog therefore has to carry the mapping in their own code, and that mapping is not regular enough to guess.

The program has separate calls for showing the failed dialog and the success dialog, each given TURN_OFF. Each of them probably picks its own set of getters by hand. I don't need to alter those calls. What I want is for the knowledge of which text belongs to which dialog to sit beside the IDs, so that one piece of dialog-building code can serve all three cases if someone wants that.

The shape I settle on is a small nested enum, Stage, with CONFIRMATION, SUCCESS and FAILURE, and an overload taking a Stage for each of the four things a dialog can show: header, message, positive button, negative button. Overloading the existing names fits well, because the version without arguments already means the question dialog. getHeaderResId() and getHeaderResId(Stage.CONFIRMATION) both return mHeaderResId, so the two forms never disagree.

The three dialogs are not the same shape, and that is the part that needs care. The success texts are a message and one button, with no header and no second button. The failure texts are a header and two buttons, with no message. So three of the four lookups have one stage with nothing to return. I give that case a name, NO_TEXT, equal to 0, which Android never assigns to a real resource and which is the usual way to say "no resource" there. Throwing instead would force callers to know the gaps in advance, which is exactly the knowledge I am trying to move out of their code.

I consider borrowing a neighbouring text instead, such as returning the question's header for the success stage. That would hide the gap and could put a question above an answer, so I reject it. I also consider splitting the nine values into three objects, one per dialog. It would be tidier on paper, but it means reworking the constructor and both constants for no gain to a caller, and the order of nine plain ints is an easy thing to break while moving them around.

Take BATTERY_SAVING and the success dialog. Today a caller reads the button through getSuccessButtonTextResId() and gets R.string.close, and has to know by itself that there is no header to fetch. With the stage lookups, getPositiveButtonTextResId(Stage.SUCCESS) gives R.string.close, getMessageResId(Stage.SUCCESS) gives R.string.battery_saving_success_message, and both getHeaderResId(Stage.SUCCESS) and getNegativeButtonTextResId(Stage.SUCCESS) give 0.

For the failure dialog of the same action, getHeaderResId(Stage.FAILURE) gives R.string.battery_saving_failure_header, the positive button is R.string.try_again and the negative one is R.string.cancel, while getMessageResId(Stage.FAILURE) gives 0. The two cancel texts are worth watching: for Stage.CONFIRMATION the negative button is R.string.tracker_action_cancel, not R.string.cancel, and the lookup keeps them apart because each stage reads its own field.

Every switch needs a default branch for the method to compile. In the header, message and negative button lookups the default is the stage that lacks the text, so it returns NO_TEXT. The positive button is different: every stage has one, so all three are spelled out and the default throws IllegalArgumentException. No existing stage reaches it; it is there so that a stage added later without a button text fails loudly instead of showing a dialog with no way to accept it. A null stage fails with a NullPointerException at the switch, which I think is right, since there is no sensible dialog to assume.

A caller still has to compare with NO_TEXT before resolving a value, because asking Android for string 0 fails with a missing resource. That is the one new obligation, so the comment on the first lookup points to the constant and the constant says what it stands for. The description at the top of the file speaks only of plain getters, so it should mention lookup by stage as well. The getters without arguments stay, with the same return values, and nothing that calls them has to move.

A test can pin this down without a device, since it only compares ints. For both actions it should check all twelve combinations of action-independent lookup and stage: nine equal the matching plain getter, and three equal NO_TEXT, namely the success header, the success negative button and the failure message. I would write those three out explicitly, because a mistake there would be the easiest to miss by eye. A further check that none of the nine real texts equals NO_TEXT guards the meaning of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds, for each tracker action, nine Android string resource IDs for the header, message,
- * buttons and success and failure texts, read back through plain getters. Each constant fixes its
- * IDs when the class loads, and they never change.
+ * buttons and success and failure texts, read back through plain getters or by dialog stage. Each
+ * constant fixes its IDs when the class loads, and they never change.
  */
 package pl.fenlalia.gjd.utils;
 
@@ -20,6 +20,20 @@
      * success button text.
      */
     BATTERY_SAVING(R.string.battery_saving_header, R.string.battery_saving_message, R.string.battery_saving_positive, R.string.tracker_action_cancel, R.string.battery_saving_success_message, R.string.close, R.string.battery_saving_failure_header, R.string.try_again, R.string.cancel);
+
+    /**
+     * Returned by the stage getters for a text that the dialog of that stage does not have.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * The dialogs of one action: the question, then either its success or its failure answer.
+     */
+    public enum Stage {
+        CONFIRMATION,
+        SUCCESS,
+        FAILURE
+    }
 
     /**
      * Fields are declared alphabetically, unlike the constructor parameters, and each is assigned
@@ -79,16 +93,65 @@
         return this.mHeaderResId;
     }
 
+    /**
+     * Stage getters may return NO_TEXT, so check for it before turning the result into text.
+     */
+    public int getHeaderResId(Stage stage) {
+        switch (stage) {
+            case CONFIRMATION:
+                return this.mHeaderResId;
+            case FAILURE:
+                return this.mFailureHeaderResId;
+            default:
+                return NO_TEXT;
+        }
+    }
+
     public int getMessageResId() {
         return this.mMessageResId;
+    }
+
+    public int getMessageResId(Stage stage) {
+        switch (stage) {
+            case CONFIRMATION:
+                return this.mMessageResId;
+            case SUCCESS:
+                return this.mSuccessMessageResId;
+            default:
+                return NO_TEXT;
+        }
     }
 
     public int getNegativeButtonTextResId() {
         return this.mNegativeButtonTextResId;
     }
 
+    public int getNegativeButtonTextResId(Stage stage) {
+        switch (stage) {
+            case CONFIRMATION:
+                return this.mNegativeButtonTextResId;
+            case FAILURE:
+                return this.mFailureNegativeButtonTextResId;
+            default:
+                return NO_TEXT;
+        }
+    }
+
     public int getPositiveButtonTextResId() {
         return this.mPositiveButtonTextResId;
+    }
+
+    public int getPositiveButtonTextResId(Stage stage) {
+        switch (stage) {
+            case CONFIRMATION:
+                return this.mPositiveButtonTextResId;
+            case SUCCESS:
+                return this.mSuccessButtonTextResId;
+            case FAILURE:
+                return this.mFailurePositiveButtonTextResId;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public int getSuccessButtonTextResId() {
